When creating a base fails because the request itself throws, the create dialog only re-enables its button and records the error, so the user sees nothing happen. Failed requests should show the same general failure message already used for unrecognised error codes.

On failure, `onResult` re-enables `dialog.createButton` in both of its branches, but only the branch where `throwable` is null gives the user any feedback. In that branch, an `info` of "401" shows the toast with resource 2131099734, and any other value shows 2131099814. When `throwable` is non-null, the callback re-enables the button and calls `SdkWrapper.onEventWithLabel("newbase_create_fail", throwable.getMessage())`, and nothing else. The dialog stays open and does not say why, so a timeout or a dropped connection looks as if the tap on create did nothing. That is the gap: the outcome the user is most likely to retry on is the one with no message.

The code already has a catch-all message for failures it cannot classify, 2131099814, so I reuse it for the throwable case. I do not add a new string, because that resource already covers any failure without a specific code. I do not show `throwable.getMessage()` either: it can be null, and it reads as technical text rather than a message meant for users. Since three call sites now build the same short toast against `dialog.context`, I add a small private `showToast(int)` helper and route the two existing toasts through it. Their resource ids and `Toast.LENGTH_SHORT` stay exactly as they are, and so does the comment about 401 and the general toast.

For example, a request that fails with a throwable whose message is "timeout" today only re-enables the button and logs "timeout". With the change, it also shows the 2131099814 toast and still logs "timeout". A failure with `throwable` null and `info` "401" behaves as before: 2131099734 is shown and "401" is logged. A failure with `info` "500" still shows 2131099814.

The order inside the throwable branch is button, toast, event, so the analytics label is unchanged. The success path is untouched. A test should check that a non-null `throwable` produces exactly one toast with 2131099814 and that the null-throwable cases keep their current toasts.

@@ -42,6 +42,9 @@
         } else {
             if (throwable != null) {
                 dialog.createButton.setEnabled(true);
+                // The request never produced an answer, so the general failure toast is the
+                // only feedback the user gets before trying again.
+                showToast(2131099814);
                 SdkWrapper.onEventWithLabel("newbase_create_fail", throwable.getMessage());
             } else {
                 dialog.createButton.setEnabled(true);
@@ -49,12 +52,16 @@
                 // throwable is null; 401 gets its own toast, and any other value gets a general
                 // one.
                 if (info.equals("401")) {
-                    Toast.makeText(dialog.context, 2131099734, Toast.LENGTH_SHORT).show();
+                    showToast(2131099734);
                 } else {
-                    Toast.makeText(dialog.context, 2131099814, Toast.LENGTH_SHORT).show();
+                    showToast(2131099814);
                 }
                 SdkWrapper.onEventWithLabel("newbase_create_fail", info);
             }
         }
     }
+
+    private void showToast(int resId) {
+        Toast.makeText(dialog.context, resId, Toast.LENGTH_SHORT).show();
+    }
 }
